The loop in initTabs that builds the home screen's tabs is harder to read than it should be: it discards the current tab item and looks it up again by index, and it hides tab creation in nested scope functions. Make it read plainly, with identical tabs and pages.

The loop calls tabs.forEachIndexed but names the element parameter with an underscore, then fetches the same element through tabs[index] three times: for the title, for the tab's tag and for the argument to CarKnowlegessFragment.newInstance. The reader has to check that all three lookups mean the current element. The tab itself is built inside toolbar.apply, with an inner apply that sets tag and an also that calls addTab. Three receivers are then in play, dataBinding, toolbar and the new tab, and it takes a moment to see that tag belongs to the tab and addTab to the toolbar.

I name the element item and read title and position from it directly. I keep forEachIndexed rather than switching to forEach, because the comment below the title assignment says that the first tab is styled as selected here, and that styling needs the index. For the tab, setCustomView already returns the tab, and setTag does the same in the Material TabLayout API, so a short chain gives a fully configured local tab, which toolbar.addTab then takes. Keeping the toolbar.apply wrapper and only replacing the lookups would leave the more confusing half in place.

Take an item at index 1 with title "空调" and position 1. Today tabs[1].title gives the text "空调", and tabs[1].position gives 1 for both the tag and the page. With item, the same object supplies the same text and the same 1. The order also holds: the custom view and the tag are set before addTab runs, and the page is added to fragments after it.

The tag must remain the Int from position, since a selection handler probably casts it back to a page index. A UI test could pin down that each tab shows its item's title, carries its position as the tag, and has one matching entry in fragments. MainActivity creates the screen with HomeFragment(), and that call is unaffected.

@@ -424,11 +424,11 @@
     private fun initTabs() {
         pagerAdapter = ViewPagerAdapter()
         dataBinding.apply {
-            tabs.forEachIndexed { index, _ ->
+            tabs.forEachIndexed { index, item ->
                 val v = LayoutInflater.from(requireContext()).inflate(R.layout.item_customer_tab, null)
                 val tv = v?.findViewById<TextView>(R.id.tv_tab)
                 tv?.apply {
-                    text = tabs[index].title
+                    text = item.title
                     // The first tab is styled as selected here because the selection listener is
                     // registered only after all tabs are added, so it never receives the first
                     // tab's initial selection.
@@ -442,12 +442,11 @@
                         typeface = Typeface.DEFAULT
                     }
                 }
-                toolbar.apply {
-                    newTab().setCustomView(v)
-                        .apply { tag = tabs[index].position }
-                        .also { addTab(it) }
-                }
-                fragments.add(CarKnowlegessFragment.newInstance(tabs[index].position))
+                val tab = toolbar.newTab()
+                    .setCustomView(v)
+                    .setTag(item.position)
+                toolbar.addTab(tab)
+                fragments.add(CarKnowlegessFragment.newInstance(item.position))
             }
             vp2.adapter = pagerAdapter
             // Keeps every page alive offscreen: with seven tabs the limit is 7, and the fallback
